The transfer screen trusts store indexes it gets from elsewhere. A "StoreIndex" extra beyond the saved stores makes the spinner ask the adapter for a store that does not exist. When the locator returns with fewer stores, the position kept by the selection listener can point past the end of the list, and submitting crashes. Out-of-range indexes should be handled without sending to a missing store.

Two places turn an integer into a store from `Data.instance().getSelectedStoreInfoList()` without checking it against that list. In `onCreate`, any "StoreIndex" extra other than -1 goes straight to `mStoreList.setSelection`. The spinner's adapter then calls `getView` for that row, and `getView` indexes the shared list directly. With two saved stores and StoreIndex 5, that is `get(5)` on a two-element list, which throws. A negative value other than -1 is passed through as well. In `onClick`, the submit path calls `get(mLocationListener.position())`. That position is only what the listener last recorded. After the locator returns and `configureStoreList` installs a fresh adapter, the list may have shrunk. If the listener still holds 2 while only one store remains, the tap throws `IndexOutOfBoundsException`. The progress dialog is already up at that point, so it also never gets hidden.

For the extra, the fix is to honour it only when it lies in [0, size). Anything else leaves the spinner on its default first row. Quietly ignoring a bad preselection matches how the absent extra is already treated.

For submit, I considered always calling `mStoreList.setSelection(0)` and asking the user to choose again. If the spinner already sits on row 0, though, the listener is probably not called again, so its stale position would survive and every tap would hit the same error. A better fallback is the row the user actually sees. When the listener's position is out of range, I use `mStoreList.getSelectedItemPosition()` instead. Only if that is also unusable (it is -1 when nothing is selected) do I reset to row 0, show an error and return. The empty-list case has already returned earlier with the no-pharmacy alert, so the list holds at least one store whenever this check runs.

The lookup now happens before `showProgressDialog`, so a rejected index never leaves a spinner dialog with no callback to hide it. The call to `refillByEmail` passes the looked-up `StoreInfo`, and the argument order with email before phone stays as it is. The comments on the extra and on the submitted store need to describe the range handling.

Examples with one saved store. Listener position 2 and spinner selection 0: today this throws; afterwards the store at 0 is sent. StoreIndex 3 with one store: today `getView` would index past the end; afterwards the extra is ignored and row 0 stays selected. StoreIndex 0 and in-range positions behave exactly as before. A test could start the activity with StoreIndex beyond the list and check that it does not crash. It could also force the listener's position past a shrunken list and check that the request goes out for the visible store.

@@ -125,9 +125,10 @@
         setupHeader();
         
         // An optional "StoreIndex" extra preselects a spinner row; the default of -1 means none
-        // was passed.
+        // was passed. An index outside the saved stores is ignored so the spinner keeps its
+        // first row instead of asking the adapter for a store that does not exist.
         int storeIndex = getIntent().getIntExtra("StoreIndex", -1);
-        if (storeIndex != -1) {
+        if (storeIndex >= 0 && storeIndex < Data.instance().getSelectedStoreInfoList().size()) {
             mStoreList.setSelection(storeIndex);
         }
     }
@@ -228,12 +229,28 @@
             // Notes are optional in the same way as email.
             String notes =  mNote.getText().toString().trim();
             
+            // The store is the shared list entry at the listener's last recorded position. That
+            // position can outlive the list it came from, for example when the locator returns
+            // with fewer stores, so an out-of-range value falls back to the row the spinner shows.
+            // If that is unusable too, the spinner goes back to the first row and nothing is sent.
+            // This runs before the progress dialog so a rejected index leaves no dialog behind.
+            int storeCount = Data.instance().getSelectedStoreInfoList().size();
+            int storeIndex = mLocationListener.position();
+            if (storeIndex < 0 || storeIndex >= storeCount) {
+                storeIndex = mStoreList.getSelectedItemPosition();
+            }
+            if (storeIndex < 0 || storeIndex >= storeCount) {
+                mStoreList.setSelection(0);
+                showError("Please choose a pharmacy.");
+                return;
+            }
+            StoreInfo store = Data.instance().getSelectedStoreInfoList().get(storeIndex);
+            
             // The progress dialog stays up until onRefillFinished or onRefillFailed hides it.
             showProgressDialog("Loading...");
-            // The store is the shared list entry at the listener's last recorded position. The
-            // arguments pass email before phone, the reverse of the order the fields are read
+            // The arguments pass email before phone, the reverse of the order the fields are read
             // above.
-            Data.instance().refillByEmail(this, this, Data.instance().getSelectedStoreInfoList().get(mLocationListener.position()), pharmacyName, pharmacyPhone, customerName, customerEmail, customerPhone, prescriptions, notes);
+            Data.instance().refillByEmail(this, this, store, pharmacyName, pharmacyPhone, customerName, customerEmail, customerPhone, prescriptions, notes);
         }
     }
 
